The click handler for the settings rows is harder to read than its job warrants. The share and feedback branches spell out their whole intents inside the switch, the two select-dialog branches repeat the same binding cast, and three branches read a default constant into a local that nothing uses. Tidy this so that the switch reads as a plain mapping from action code to action, with no dead locals and no repeated cast. Every code must keep doing exactly what it does today, including the shared text, the chooser title, the dialog types and the feedback extra.

The switch in onSafeClick should say which code does what, but several branches carry more than that. Case 0 builds a send intent, sets its type, attaches the store address and wraps it in a chooser. The default branch builds a second intent for FeedbackActivity. Because both sit in one switch scope, the second has to be called intent2 merely to avoid clashing with the first. Case 1, by contrast, is a single call, and that is the shape I want for the rest.

There is also plain dead weight. Case 5 assigns SettingActivity.DEFAULT_TYPE to i10, case 6 assigns it again to i11, and the default branch assigns FeedbackActivity.DEFAULT_STYLE to i12. None of those locals is read afterwards. A reader naturally wonders whether the default type is meant to feed showSelectDialog, when in fact the dialogs get the literals 36 and 42. Cases 5 and 6 also repeat the cast of settingActivity.binding to SettingsBinding, differing only in the row they then take from it.

I move the two intent-building bodies into private methods, shareStoreListing and openFeedback, and put the cast into a small private settingsBinding. Each branch I touch then becomes one statement, and each intent gets its own scope, so both can simply be called intent. The methods are instance methods that use the activity field directly, since the local settingActivity in onSafeClick is just an alias of that final field.

I considered taking the cast once into a local above the switch. That would be shorter, but it would read and cast the binding on every click, including share, permission and feedback clicks that have no use for it. Keeping it in a method means only the two dialog branches touch the binding, as now. A helper that also wraps showSelectDialog would need me to commit to the declared type of its second parameter, which still has to be checked and buys little, so the two calls stay explicit with their numbers in view.

Two small simplifications come along with the move. The literal action and extra names are the values of the platform constants Intent.ACTION_SEND and Intent.EXTRA_TEXT, so using the constants sends the same intent. The cast of FeedbackActivity.class to Class<?> adds nothing to the Intent constructor call, so it goes.

Take action 0 with a package name of com.example.app. Today the chooser wraps a text/plain send intent whose text is the store details address ending in id=com.example.app, titled with the Accu_Share string. Afterwards shareStoreListing produces the same type, text and title. Take action 7, which SettingActivity attaches to itemPressureUnit: today it falls to the default branch and starts FeedbackActivity with ui_mode equal to 1, and afterwards it reaches openFeedback and starts the same activity with the same extra. Negative values take that path too, because the default label stays.

The edge cases are few. If the binding were null, the cast would still succeed and reading itemHelp or itemWindUnit would still throw, exactly as before. Dropping the reads of DEFAULT_TYPE cannot matter for class loading, since an instance of SettingActivity already exists by then. Dropping the read of DEFAULT_STYLE could only matter if it is not a compile-time constant and FeedbackActivity has notable static initialisation; even then the class is probably initialised moments later when the screen starts. The constructor and both public fields keep their form, so the rows wired up in SettingActivity need no change.

A test worth having would click with a given code and inspect the result: for 0, the chooser's inner intent, its type, text and title; for 5 and 6, the pairs 36 with itemHelp and 42 with itemWindUnit; for 7 and for -1, FeedbackActivity with ui_mode set to 1. The dialog pairs deserve the most care, since swapping the two rows would still compile if they share a view type. The click debouncing comes from the parent class and is not involved here.

@@ -35,6 +35,29 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Sends the store listing address for this app's own package name as plain text, through a
+     * chooser titled with the Accu_Share string, so the user picks the target app.
+     */
+    private void shareStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.Accu_Share)));
+    }
+
+    /** Starts FeedbackActivity from the activity with the extra ui_mode set to 1. */
+    private void openFeedback() {
+        Intent intent = new Intent(activity, FeedbackActivity.class);
+        intent.putExtra("ui_mode", 1);
+        activity.startActivity(intent);
+    }
+
+    /** Returns the activity's binding as the settings binding that holds the rows. */
+    private SettingsBinding settingsBinding() {
+        return (SettingsBinding) activity.binding;
+    }
+
     @Override
     public final void onSafeClick(View view) {
         // The activity serves as launch context, binding source and dialog host for every branch
@@ -42,13 +65,7 @@
         SettingActivity settingActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Builds a plain-text ACTION_SEND whose text is the store listing address for this
-                // app's own package name. It is wrapped in a chooser titled with the Accu_Share
-                // string, so the user picks the target app.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
-                settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getResources().getString(R.string.Accu_Share)));
+                shareStoreListing();
                 break;
             case 1:
                 PermissionUtils.request(settingActivity);
@@ -63,21 +80,15 @@
                 WeatherUtils.Companion.startActivityWithAd(settingActivity, SmartSettingInfoActivity.class);
                 break;
             case 5:
-                int i10 = SettingActivity.DEFAULT_TYPE;
                 // Dialog type 36 is passed the itemHelp row from the binding; case 6 does the same
                 // with type 42 and itemWindUnit.
-                settingActivity.showSelectDialog(36, ((SettingsBinding) settingActivity.binding).itemHelp);
+                settingActivity.showSelectDialog(36, settingsBinding().itemHelp);
                 break;
             case 6:
-                int i11 = SettingActivity.DEFAULT_TYPE;
-                settingActivity.showSelectDialog(42, ((SettingsBinding) settingActivity.binding).itemWindUnit);
+                settingActivity.showSelectDialog(42, settingsBinding().itemWindUnit);
                 break;
             default:
-                int i12 = FeedbackActivity.DEFAULT_STYLE;
-                // FeedbackActivity is started from this activity with the extra ui_mode set to 1.
-                Intent intent2 = new Intent(settingActivity, (Class<?>) FeedbackActivity.class);
-                intent2.putExtra("ui_mode", 1);
-                settingActivity.startActivity(intent2);
+                openFeedback();
                 break;
         }
     }
